Event-style evaluation rows do avoidable work whenever the chat list shows them. Binding looks up the SDK options again for the same customized bubble background. Checking whether an invite belongs to the current session turns the session key into text on every call, even when the key has not changed, and goes through the session lookups even when there is no invite at all. Creating a row also searches for a view that nothing uses. Please trim this so scrolling stays light. Backgrounds and match results must stay exactly as they are, including after the options or the session key change.

The hot path here is bind, because a chat list runs it each time a row comes on screen. InputInfoHolder extends this class and calls super.bind(), so whatever bind costs is paid again by that subclass. The invite check is probably called from subclass binding code as well, since its answer decides what an event row should offer, so I treat it as part of the same path. That still has to be checked, but nothing in my plan depends on it for correctness.

In bind, the background comes from one nested conditional that calls UnicornSdk.getOptions() for the null test, again for the positive-id test, and a third time to fetch the id it has just tested. With a customized left background, that makes three option reads for one integer. I want to pick the default for the side first, test the customization once, and read the id into a local that is both compared with zero and used. The customized case then takes two reads. With no customization it stays at one, and with a customization whose id is not positive it stays at two, so the gain is confined to apps that do customize.

Holding the customization object in a local would bring that down to a single read, but these lines never name its type, and I would rather not add a dependency on it for one getter call. Remembering the resolved background per holder is the other tempting route. I reject it because a host app may replace or alter its options while holders are alive, and a recycled row would then show the old bubble. I also do not add a check that skips setBackgroundResource for an unchanged id: Android's View already returns early when the same non-zero resource id is set again, and a second check of my own could go wrong if other code sets the bubble's background in between.

The larger waste is in isSameEvaluation. It fetches the session, fetches the session key, builds a string from that key with String.valueOf and compares it with the invite, all on every call. The key probably changes only when a new session starts, so repeated binds format the same value over and over. I want each holder to keep the last key it saw together with its text, and to format again only when the current key differs. The key is still fetched from the manager each time, so the kept text is always validated against the live value and cannot go stale in the way a remembered background could.

I keep the key as an Object. If getSessionKey returns a primitive, which is probable, each call boxes it, so this path is not free of allocation; what disappears on a repeat is the formatting and the string it creates. The comparison has to cope with a null key too. String.valueOf turns a null reference into the text "null", and today that text is compared like any other. If the kept key is null I simply format again, which gives the same answer without calling equals on a null.

A null invite can be answered before any lookup. The text that String.valueOf produces for the key is never null, and equals(null) is false, so the present code always ends in false for a null invite after doing up to two manager lookups and a conversion. Returning false at once gives the same result. The one theoretical difference is a holder with no message, where a null invite now yields false instead of a null pointer failure; a holder being bound should always have a message. The session existence test has to stay ahead of the key, because a missing session might still report some default key that happens to match an invite.

In findViews, the button container is looked up, cast and stored in a local that nothing reads. It costs a walk through the view tree for each holder created, which happens most during the first fling through a conversation. Dropping the lookup leaves the title, button and divider lookups as they are, and LinearLayout is still needed for the divider field.

Two examples make the behaviour concrete. Say the session exists, its key is 42 and the invite is "42". Today two successive calls each build "42" and return true; afterwards the first call builds it, the second finds the key equal and reuses the text, and both return true. If the key then becomes 43, the text is rebuilt as "43" and the same invite returns false, as it does now. For the background, a left-side message with msgItemBackgroundLeft at 0 gets ysf_msg_back_left_selector both before and after, and a positive id is used as it stands in both.

A test should pin down results first: both sides with no customization, with a zero id and with a positive id, plus an options change between two binds of the same holder. For the invite check it should cover a missing session, a null invite, a match repeated on the same holder, and a key change between calls, since that last case is where a careless cache would fail. The kept key and text are plain fields without synchronization, which suits view code on the main thread; any caller of isSameEvaluation from another thread would need a look, though I expect there is none.

@@ -2,7 +2,8 @@
  * Base for event-style chat messages that show a title and one action button. bind only sets the
  * bubble background, findViews routes button taps to the subclass's onActionClick, and two helpers
  * report whether an invite matches the session's current key and whether the session's pending
- * message was sent.
+ * message was sent. Rows are bound again and again while the list scrolls, so each holder keeps
+ * the text of the last session key it compared instead of formatting the key on every check.
  */
 package app.ui.evaluation;
 
@@ -25,15 +26,33 @@
     public Button actionButton;
     public LinearLayout dividerLayout;
 
+    /**
+     * Session key seen by the last invite check, and its text. The text is only valid for an equal
+     * key, so the current key is always compared with this one before the text is used.
+     */
+    private Object lastSessionKey;
+    private String lastSessionKeyText;
+
 
     /**
      * Uses a customized resource for the message's side when one is set with a positive id, else
      * that side's default selector; getLeftBackground and getRightBackground return only the
-     * defaults.
+     * defaults. The options are read on every bind, so a changed customization still shows up on
+     * recycled rows, but the id is fetched only once.
      */
     @Override
     public void bind() {
-        bubbleLayout.setBackgroundResource(isLeftSide() ? (UnicornSdk.getOptions().uiCustomization != null && UnicornSdk.getOptions().uiCustomization.msgItemBackgroundLeft > 0 ? UnicornSdk.getOptions().uiCustomization.msgItemBackgroundLeft : R.drawable.ysf_msg_back_left_selector) : (UnicornSdk.getOptions().uiCustomization != null && UnicornSdk.getOptions().uiCustomization.msgItemBackgroundRight > 0 ? UnicornSdk.getOptions().uiCustomization.msgItemBackgroundRight : R.drawable.ysf_msg_blue_back_rigth_selector));
+        boolean leftSide = isLeftSide();
+        int background = leftSide ? R.drawable.ysf_msg_back_left_selector : R.drawable.ysf_msg_blue_back_rigth_selector;
+        if (UnicornSdk.getOptions().uiCustomization != null) {
+            int customized = leftSide
+                    ? UnicornSdk.getOptions().uiCustomization.msgItemBackgroundLeft
+                    : UnicornSdk.getOptions().uiCustomization.msgItemBackgroundRight;
+            if (customized > 0) {
+                background = customized;
+            }
+        }
+        bubbleLayout.setBackgroundResource(background);
     }
 
 
@@ -46,7 +65,6 @@
     public void findViews() {
         titleText = (TextView) findView(R.id.ysf_tv_msg_event_base_title);
         actionButton = (Button) findView(R.id.ysf_btn_msg_event_base);
-        LinearLayout buttonContainer = (LinearLayout) findView(R.id.ysf_ll_msg_event_base_btn_parent);
         dividerLayout =(LinearLayout) findView(R.id.ysf_divider_evaluation_event_line);
         titleText.setOnTouchListener(new ClickableSpanTouchListener());
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +90,22 @@
 
     /**
      * True only when the message's session exists and its session key, turned into a string,
-     * equals invite.
+     * equals invite. A null invite never matches and is answered without any session lookup.
      */
     public final boolean isSameEvaluation(String invite) {
-        return UnicornSdk.getManager().getSession(message.getSessionId()) != null && String.valueOf(UnicornSdk.getManager().getSessionKey(message.getSessionId())).equals(invite);
+        if (invite == null) {
+            return false;
+        }
+        if (UnicornSdk.getManager().getSession(message.getSessionId()) == null) {
+            return false;
+        }
+        Object sessionKey = UnicornSdk.getManager().getSessionKey(message.getSessionId());
+        // Format the key only when it differs from the one checked last time.
+        if (lastSessionKey == null || !lastSessionKey.equals(sessionKey)) {
+            lastSessionKey = sessionKey;
+            lastSessionKeyText = String.valueOf(sessionKey);
+        }
+        return lastSessionKeyText.equals(invite);
     }
 
     /**
